There is currently no way for the host app to keep particular TabLayouts out of step tracking. On every resume, each TabLayout found under the activity's window or the fragment's view gets a selection listener. Some screens have tab strips whose selections should never be recorded, such as internal or sensitive sections, or strips that only add noise to the captured steps. The app should be able to exclude a given tab layout. If that layout is already tracked, tracking should stop immediately rather than at the next pause. The app should also be able to lift the exclusion later. Exclusion must not keep the view alive.

Today the tracker decides what to listen to purely by structure. `collectTabLayouts` walks the view tree depth first and returns every TabLayout it meets. `attachTabListeners` then skips only those layouts that `isTracked` already finds in some entry of `trackedTabs`, and gives every other layout a `TabSelectionStepListener` named after the owner's simple class name. Apart from "already tracked", nothing lets a caller say "leave this one alone". Every tab strip on a resumed screen gets a listener, whatever the host app wants.

The need follows directly from the tracker's job. It records user steps, and tab selections are one of those steps. An app that wants a certain tab strip left out of the recording has no lever. It cannot stop the strip from being picked up on the next resume. If the strip is already tracked, the listener stays attached until the owner's class pauses and `detachTabListeners` clears the whole entry.

I want two operations the host app calls by name: `excludeTabLayout(TabLayout)` and `includeTabLayout(TabLayout)`. A small query, `isExcluded(TabLayout)`, helps callers and tests check the state. These have to be public. The tracker is exposed from the service locator as `navigableViewsTracker`, and the lifecycle methods are package-private, so public methods are the only way an app-facing layer can reach them.

The excluded layouts need storage that obeys the same rule the header comment states for `trackedTabs`: the tracker must not keep views alive. A plain `HashSet` of TabLayouts would pin every excluded view, and with it its context, for as long as the tracker lives. The tracker is lazily created and effectively lives for the whole process. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Views do not override `equals` or `hashCode`, so membership is by identity. That matches how `isTracked` compares layouts with `equals`. When an excluded view is collected, its entry disappears by itself. I keep the raw-type style the file already uses for `trackedTabs`.

Checking the exclusion at attach time is the natural gate. The check sits next to `isTracked` in the loop of `attachTabListeners`. An excluded layout is skipped before any listener is created or any pair is stored. I considered filtering inside `collectTabLayouts` instead, but that method is a pure search whose contract is documented precisely. It returns the view itself, an empty list, or null. Filtering there would also change what the two resume methods test with `size() > 0`. Doing the check in the attach loop leaves the search untouched. In a screen where every layout is excluded, `attachTabListeners` simply ends up adding nothing and creating no entry. That is the same visible result as a screen with no tab layouts.

Excluding a layout that is already tracked is the harder case. Waiting for the owner to pause would mean the strip keeps producing steps after the app asked it not to. So `excludeTabLayout` also calls a new private `untrackTabLayout`. That method walks every entry of `trackedTabs` and every pair in it, because `isTracked` shows that a layout may sit under any key. In particular, a layout inside a fragment is often filed under the activity's name. For the matching pair it removes the listener, but only while the listener referent is still reachable, mirroring the guard in `detachTabListeners`. It then removes the pair through the iterator. If an entry's list ends up empty, the entry is removed as well. A later pause for that name then finds no entry and returns early, which the existing null check in `detachTabListeners` already handles. Pairs whose layout was already collected are passed over, as `isTracked` does.

Removing the pair, and not just the listener, matters for `includeTabLayout`. If the pair stayed behind, `isTracked` would keep reporting the layout as tracked, and after inclusion it would never get a listener again until the owner paused. With the pair gone, including the layout only removes it from the excluded set. The next resume of a screen containing it attaches a fresh listener under that screen's name. I deliberately do not attach anything inside `includeTabLayout`. The tracker does not know which owner the layout belongs to, and filing it under a guessed name would break the pairing of resume and pause that the header describes.

Take an example. An activity `com.app.MainActivity` holds two TabLayouts, A and B. Under the present lines, resuming it gives `trackedTabs` one entry under `"com.app.MainActivity"` with two pairs, and both A and B report selections as `MainActivity`. Under the new lines, if the app calls `excludeTabLayout(A)` while the activity is resumed, A's listener is removed and the entry keeps only B's pair. After a pause and a second resume, only B gets a listener, because A is skipped on attach. If A were the only layout, excluding it would drop the `"com.app.MainActivity"` entry entirely. A subsequent pause would then leave the map unchanged.

Edge cases are few but worth stating. Passing null to either public method returns early. I do this because a `WeakHashMap` accepts null keys, and a null would otherwise sit in the set silently. Excluding a layout that was never tracked only records the exclusion, since the walk finds nothing to remove. Excluding the same layout twice is harmless. All of this mutates `trackedTabs`, which is also mutated from the lifecycle callbacks. Those callbacks are probably delivered on the main thread, so the new methods are meant to be called there too, and I say so in their comments instead of adding locking the rest of the class does not use.

Two comments become false and need mending. The header says, in effect, that every layout not tracked under any key is attached, and it should now mention exclusion and its immediate effect. The doc on `onActivityResumed` says layouts not yet tracked are filed under the activity's name, and excluded ones no longer are. The new imports are `Collections`, `Iterator`, `Set` and `WeakHashMap`, all from `java.util`.

A test should pin down several behaviours. An excluded layout gets no listener on resume, and no entry is created when it is the only one. Excluding a tracked layout removes its `TabSelectionStepListener` at once and drops only its pair. An entry emptied this way is gone, so a later pause is a no-op. After `includeTabLayout`, the next resume attaches a new listener under the resuming owner's name. `isExcluded` reflects each step. Dropping the last strong reference to an excluded view should not keep it reachable, although that is hard to assert reliably and may be left to a weak-reference check with a forced collection.

Nothing else changes for existing callers. The lifecycle methods keep their signatures and behave as before whenever nothing has been excluded, because the new set starts empty and the extra check then never skips anything.

@@ -5,7 +5,9 @@
  * are stored in trackedTabs as a WeakPair under the owner's fully qualified class name, so the
  * tracker itself does not keep views alive. Resume and pause for a name must pair up: a layout
  * tracked under any key is skipped on attach, so it is listened to again only after its owner's
- * entry is removed on pause.
+ * entry is removed on pause. A layout the host app excludes is never attached, and excluding one
+ * that is already tracked removes its listener and its pair at once; excluded layouts are held
+ * only weakly as well.
  */
 package ai.belmetor.library.tracking;
 
@@ -19,9 +21,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ai.belmetor.library.util.WeakPair;
 import ai.belmetor.library.visualusersteps.TabSelectionStepListener;
@@ -30,9 +36,36 @@
     // Using HashMap to map the tab layouts to their corresponding fragment names
     // And to avoid duplications in tracking
     private final Map trackedTabs;
+    // Layouts the host app asked not to track; weakly held so exclusion does not keep views alive
+    private final Set excludedTabs;
 
     public TabLayoutTracker() {
         trackedTabs = new HashMap();
+        excludedTabs = Collections.newSetFromMap(new WeakHashMap());
+    }
+
+    /**
+     * Stops tracking tab selections on the given layout. If it is already tracked under any name,
+     * its listener is removed at once and its pair is dropped; later resumes skip it. Call this on
+     * the main thread, like the lifecycle callbacks.
+     */
+    public void excludeTabLayout(TabLayout tabLayout) {
+        if (tabLayout == null) return;
+        excludedTabs.add(tabLayout);
+        untrackTabLayout(tabLayout);
+    }
+
+    /**
+     * Allows a previously excluded layout to be tracked again. Nothing is attached right away; the
+     * layout is picked up the next time a screen containing it resumes.
+     */
+    public void includeTabLayout(TabLayout tabLayout) {
+        if (tabLayout == null) return;
+        excludedTabs.remove(tabLayout);
+    }
+
+    public boolean isExcluded(TabLayout tabLayout) {
+        return tabLayout != null && excludedTabs.contains(tabLayout);
     }
 
     private View getDecorView(Activity activity) {
@@ -40,8 +73,8 @@
     }
 
     /**
-     * Searches the whole window, so layouts not yet tracked, including ones inside this activity's
-     * fragments, are filed under the activity's name.
+     * Searches the whole window, so layouts not yet tracked and not excluded, including ones inside
+     * this activity's fragments, are filed under the activity's name.
      */
     void onActivityResumed(Activity activity) {
         View decorView = getDecorView(activity);
@@ -95,6 +128,36 @@
         return false;
     }
 
+    /**
+     * Removes the listener from the given layout in every entry that holds it and drops its pair;
+     * an entry left with no pairs is removed, so a later pause for that name changes nothing.
+     */
+    private void untrackTabLayout(TabLayout tab) {
+        Iterator entries = trackedTabs.values().iterator();
+        while (entries.hasNext()) {
+            List tabLayouts = (List) entries.next();
+            Iterator pairs = tabLayouts.iterator();
+            while (pairs.hasNext()) {
+                WeakPair tabLayoutPair = (WeakPair) pairs.next();
+                if (tabLayoutPair.first == null || tabLayoutPair.first.get() == null) {
+                    continue;
+                }
+                TabLayout tabLayout = (TabLayout) tabLayoutPair.first.get();
+                if (!tabLayout.equals(tab)) {
+                    continue;
+                }
+                if (tabLayoutPair.second != null && tabLayoutPair.second.get() != null) {
+                    TabSelectionStepListener onTabSelectedListener = (TabSelectionStepListener) tabLayoutPair.second.get();
+                    tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+                }
+                pairs.remove();
+            }
+            if (tabLayouts.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
     private void detachTabListeners(String fragmentName) {
         List tabLayouts = (List) trackedTabs.get(fragmentName);
         // A name with no entry has nothing to detach, and the map is left unchanged.
@@ -122,7 +185,8 @@
 
     private void attachTabListeners(List tabLayouts, String fragmentName) {
         for (Object tabLayout : tabLayouts) {
-            if (isTracked((TabLayout) tabLayout)) {
+            // Excluded layouts get no listener and no pair, just like ones already tracked.
+            if (excludedTabs.contains(tabLayout) || isTracked((TabLayout) tabLayout)) {
                 continue;
             }
             // For example "com.app.HomeFragment" gives "HomeFragment"; a name with no dot stays
